Every collected-goods row shows the market price struck through as an "old price", even when there is no real discount: a market price that is empty, zero, equal to or below the current price still appears crossed out. Only a genuinely higher market price should be shown that way.

Right now `convert` writes "￥" plus `getMarket_price()` into `tv_old_price` and then always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint. A crossed-out price tells the user "this used to cost more". That only holds when the market price is actually above `getGoods_price()`. If both prices are 10, the row shows "￥10" next to a struck-through "￥10". An empty market price gives a lone struck "￥". A market price of 0 also shows up crossed out. These are misleading rows in a collection list whose whole purpose is comparing deals.

I want to hide the old price unless it is a real discount. Each price is turned into a string once with `String.valueOf`, so the text shown and the value compared are the same. For a String this keeps today's output, since concatenation already printed "null" for a null. For a number it gives the same digits concatenation gives. A small private helper, `hasDiscount`, decides visibility. It returns false for an empty market price or one that reads "null". Otherwise it parses both prices as doubles and requires the market price to be strictly greater. If either price does not parse, it falls back to showing the old price only when the two texts differ. That fallback avoids ever hiding a price that today is shown meaningfully. I keep the strike-through flag as it is, so the existing comment about it stays true.

Rows are recycled, so hiding alone is not enough. The view must be set back to `View.VISIBLE` whenever a discount exists, or a row that once showed an equal price would keep the old price hidden for a later discounted item. I use `GONE` rather than `INVISIBLE` so no gap is left. This probably suits the row layout, but that still has to be checked in `mine_collect_good_listitem`.

Examples with goods 9.9 and market 19.9: the row shows a struck "￥19.9" today and still does. With goods 10 and market 10, the row shows a struck "￥10" today and hides it after the change. With an empty market price, a struck "￥" becomes hidden. A test should pin down equal, lower, zero, empty and unparsable market prices, plus a recycled row going from hidden back to visible.

@@ -32,20 +32,41 @@
     }
 
 
+    // Only a market price strictly above the current price counts as a discount; an empty or
+    // unparsable market price is shown only when its text differs from the current price.
+    private boolean hasDiscount(String goodsPrice, String marketPrice) {
+        if (marketPrice.trim().length() == 0 || "null".equals(marketPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(goodsPrice);
+        } catch (NumberFormatException e) {
+            return !marketPrice.equals(goodsPrice);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final CollectGood item, int positon) {
         // Prices get a yuan sign prefix and distance gets a km suffix, so county A with distance
         // 1.5 reads "A  1.5km".
+        String goodsPrice = String.valueOf(item.getGoods_price());
+        String marketPrice = String.valueOf(item.getMarket_price());
         holder.setImageByUrl(R.id.iv_good, item.getLogo())
                 .setTextViewText(R.id.tv_name, item.getProduct_name())
                 .setTextViewText(R.id.tv_message, item.getAnnouncement())
-                .setTextViewText(R.id.tv_price, "￥" +  item.getGoods_price())
-                .setTextViewText(R.id.tv_old_price, "￥" +  item.getMarket_price())
+                .setTextViewText(R.id.tv_price, "￥" +  goodsPrice)
+                .setTextViewText(R.id.tv_old_price, "￥" +  marketPrice)
                 .setTextViewText(R.id.tv_address, item.getMerchant_county() + "  " + item.getDistance() + "km");
         TextView tvOldPrice = holder.getView(R.id.tv_old_price);
         // OR-ing in the strike-through flag keeps the paint's other flags, so the market price
         // reads as the old price.
         tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Without a real discount the old price is hidden; recycled rows are made visible again.
+        if (hasDiscount(goodsPrice, marketPrice)) {
+            tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+        }
 
         holder.setOnClick(R.id.fb_into, new View.OnClickListener() {
             @Override
